The empty area of the close AI fix overlay reacts to the very first contact. Brushing it, or starting a drag there, closes the dialog at once, without warning and with no way to back out. It also ignores the click action that accessibility services send.

The area should close the dialog only when a tap on it is completed, and an accessibility click should do the same. While the finger rests there, the overlay content should look faded. Sliding off the area should restore the content and leave the dialog open.

The empty area, share_empty, has a touch listener that ignores both of its parameters, calls dismiss() and returns true. It therefore never looks at which event arrived. The first event of any gesture is ACTION_DOWN, so the dialog closes the moment a finger lands, whatever the finger would have done next. A user who touches the area by accident gets no sign that it is a close control and cannot change their mind.

Returning true has a second effect. The view's own onTouchEvent does not run, so the platform's tap detection never takes part. The area also gets no click listener here, and an accessibility service that sends a click action does not go through a touch listener. The closing behaviour is therefore tied to raw touch input, while the button next to it, ai_fix_btn_cancel, uses an ordinary click listener.

The simplest remedy is to swap the touch listener for setOnClickListener. That alone fixes the early close, because the view then waits for the finger to lift and forgets the press if the finger leaves. It does not tell the user what is about to happen, though. An empty area has nothing of its own to show as pressed, so I want the overlay content to fade while the finger is down. This makes the area recognisable as a control and makes backing out visible.

I keep both listeners with separate jobs. The click listener is the only one that calls dismiss(). The touch listener draws the pressed state and always returns false, so the view still handles every event and decides what counts as a tap. The alternative is to call dismiss() from ACTION_UP in the touch listener, but that repeats logic the platform already has and still leaves accessibility clicks without an effect.

The fade has to agree with the view's idea of a press, otherwise the content could look pressed when lifting would do nothing. A view tolerates a small overshoot beyond its edges, so I take scaledTouchSlop from ViewConfiguration and restore the content only when the finger is further out than that. Once the finger has left, coming back does not fade the content again. This matches the view, which does not resume a press it has dropped.

Take an area 1080 pixels wide and 600 high, with a slop of 24. A finger lands at (500, 300) and slides to (500, 660). With the present listener the dialog is dismissed at the landing point, and the slide does not matter. With the new one, ACTION_DOWN fades the content to an alpha of 0.6, the move to y = 660 is beyond the limit of 624, the content returns to 1, and no click follows. If the same finger moves only to (505, 302) and lifts, the view reports a click and the dialog closes. A move to y = 620 is still within the slop, so the content stays faded and lifting there closes the dialog as well.

Move events arrive in quick succession, and each one outside the area would otherwise start the restoring animation again and stretch it out. A local pressed variable lets showPressed ignore a repeated value, so each change starts one fade of 100 milliseconds. Keeping that variable inside bindEmptyArea instead of in the fragment means that a newly created view starts unpressed. ACTION_CANCEL restores the content too, because the system can take a gesture away without a lift. ACTION_UP also restores it, which is harmless when the dialog is closing and correct if for some reason no click follows.

The fade applies to the root view that onViewCreated receives, not to the window background, so the backdrop stays steady while the content dims. The comment at the top of the file says that the empty area dismisses, and it should now say that a completed tap does. One consequence to check is focus: a click listener makes the area clickable, so accessibility navigation will probably stop on it, and it may need a spoken label in the layout later.

A test should pin down that a lone ACTION_DOWN on share_empty leaves the dialog showing and that a down followed by an up closes it. It should also check that a down, a move well beyond the slop and an up leave the dialog open with the content back at full alpha once the fade ends. Calling performClick() on the area should close the dialog without any touch event. A cancelled gesture deserves its own case, because it is the easiest way to leave the content stuck in the faded state.

@@ -3,14 +3,16 @@
  * OnConfirmListener. The listener arrives through the secondary constructor used by newInstance.
  * onViewCreated wires the touch and click handlers, and onStart sizes the window to the display
  * width and full height with a share_pic_bg background. Only ai_fix_btn_cancel calls goUse, while
- * both buttons and the empty area dismiss.
+ * both buttons and a completed tap on the empty area dismiss.
  */
 package us.renbenix.pat360.obverio.dialog
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -38,12 +40,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returning true consumes the touch. dismiss runs on the first touch event that reaches
-        // the empty area, without waiting for a click.
-        requireView().findViewById<View>(R.id.share_empty).setOnTouchListener { _, _ ->
-            dismiss()
-            true
-        }
+        bindEmptyArea(requireView().findViewById<View>(R.id.share_empty), view)
         requireView().findViewById<TextView>(R.id.ai_fix_btn_cancel)
             .setOnClickListener {
                 listener?.goUse()
@@ -53,6 +50,44 @@
             .setOnClickListener {
                 dismiss()
             }
+    }
+
+    /**
+     * Closes the dialog on a completed tap on [area] and fades [content] while the finger is down.
+     * The touch listener never consumes an event, so the view itself decides what counts as a tap,
+     * and an accessibility click closes the dialog in the same way.
+     */
+    private fun bindEmptyArea(area: View, content: View) {
+        val slop = ViewConfiguration.get(area.context).scaledTouchSlop
+        var pressed = false
+
+        fun showPressed(value: Boolean) {
+            if (pressed == value) {
+                return
+            }
+            pressed = value
+            content.animate()
+                .alpha(if (value) EMPTY_PRESSED_ALPHA else 1f)
+                .setDuration(EMPTY_PRESSED_FADE_MS)
+                .start()
+        }
+
+        area.setOnClickListener { dismiss() }
+        area.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPressed(true)
+                MotionEvent.ACTION_MOVE -> {
+                    // Beyond the slop the view drops its own press, so no click will follow.
+                    val inside = event.x >= -slop && event.x < area.width + slop &&
+                        event.y >= -slop && event.y < area.height + slop
+                    if (!inside) {
+                        showPressed(false)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(false)
+            }
+            false
+        }
     }
 
     override fun onStart() {
@@ -75,6 +110,10 @@
     }
 
     companion object {
+        /** Look of the overlay content while the empty area is pressed. */
+        private const val EMPTY_PRESSED_ALPHA = 0.6f
+        private const val EMPTY_PRESSED_FADE_MS = 100L
+
         fun newInstance(callBack: OnConfirmListener): CMCloseAIFixFragment {
             return CMCloseAIFixFragment(callBack)
         }
